Choosing a provider on the gas bill screen does more work on the main thread than the form needs. Every field definition the provider carries is read, even those beyond the number of inputs shown, and all four inputs are rewritten even when they are already empty. Selection should cost only what the visible fields require, so that switching providers stays light. Labels, visibility, cleared text and cleared errors must stay as they are. A broken definition beyond the shown fields may simply go unnoticed instead of raising a JSON error after the labels are set.

The work that matters here is the spinner's selection handler. It runs on the main thread each time a provider is picked, and BillerHistoryHandler also sets the spinner's adapter, which probably triggers a first selection as soon as the list arrives. Anything wasteful in that handler is therefore paid at the moment the user expects the form to redraw, so I want it to do only what the chosen provider's form needs.

The first waste is in the loops over `fieldDefinitionArray`. Each one runs `i` up to `fieldDefinitionArray.length()` and calls `getJSONObject(i)` before looking at the index. The branch that hides layouts 2, 3 and 4 only ever acts on `i == 0`, yet it visits every entry. The branches for two, three and four fields have the same shape, with a longer chain of index tests that all fail for every surplus entry.

The second waste is in clearing the inputs. The handler calls `setText("")` on all four edit fields whatever they hold. On Android that is not a free call for an editable field: it replaces the buffer, notifies the text watchers and may ask for a new layout even when the old text is empty too. Someone browsing providers before typing anything pays for four such rewrites per selection with nothing to show for them.

Take a provider of type "1" whose definitions hold five entries. Today the loop fetches five objects, reads `field_name` from the first and discards the other four. With the bound in place, `Math.min(5, 1)` gives 1, so one object is fetched and `name1` and the first hint end up exactly as before. For type "2" with entries labelled A, B and C, today's loop visits three and uses two; the new one visits two, leaving `name1` as A and `name2` as B.

For the clearing, suppose the first field holds "12345" and the other three are empty. Today four `setText` calls run. With a length check only the first field is rewritten, because the others report a length of 0. All four are empty afterwards in both cases. If nothing was typed at all, the handler makes no text change whatsoever, which is probably the usual case while a user is still looking for the right operator.

I put the bound in one small method, `applyFieldNames`, which takes the array and the number of fields shown. Adding a second condition to each of the four loops would also stop them early, but it would leave four copies of the same index chain, each with its own limit to keep right. With one method each branch passes its count, 1 to 4, next to the visibility calls that show the same number of layouts, so the two are easy to compare.

Inside that method I keep the order of effects. Entry 0 is read and its label and hint are stored before entry 1 is touched, just as the loops do now. That matters when an entry among the shown ones is broken: if the second of three lacks `field_name`, `name1` is already updated and the exception leaves for the existing `catch (JSONException e)`. Collecting all labels first and applying them afterwards would change that partial result, so I avoid it.

The limit has to be the smaller of the two numbers, not the field count alone. If a provider of type "3" sends only two definitions, today's loop ends quietly after the second and leaves `name3` and its hint as they were. Reading up to three regardless would throw on the missing index. `Math.min(2, 3)` is 2, so the short list still ends quietly, and an empty array still sets nothing.

One difference can be observed. If a surplus entry is not a JSON object, the present loop throws when it reaches it, after the visible labels are already set. The new method never reaches it, so no exception is raised. The form looks the same either way, because by then every label that can be shown is in place. I consider that acceptable, as nothing on the screen depends on those entries.

Resetting the form needs more care than selection. `resetForm` also empties the four fields, and it is tempting to guard all of them the same way. But the first field has a text watcher that takes error marks off the layouts, and `setText("")` fires it even when the field is already empty. An empty first field is exactly the state in which an error can be showing, so a guard there could leave the mark behind when the spinner is already at position 0.

So I keep the unconditional `edtField1.setText("")` in `resetForm`, with a comment giving the reason, and use the guarded clearing for the other three. In the selection handler the guard is safe for the first field as well, because the error state of the layouts is switched off explicitly just before the text is cleared. When `resetForm` then calls `providerSpinner.setSelection(0)` and that causes a selection, the second round of clearing finds four empty fields and does nothing.

I considered keeping the parsed labels per provider so that returning to one would skip the JSON altogether. That would save more on repeat visits, but the arrays are public and are probably filled from outside when the list arrives, so stored labels would need a rule for when they go stale. Bounding the work needs no new state. It does not shorten the parsing of the definition text, since the array is complete before the loops see it; what it saves is the walk and the redundant view updates.

The two helpers are private, and the callers I know of touch only `host.providerSpinner`, `host.context` and the constructor, so nothing they rely on moves. `clearField` takes a `TextInputEditText`, the type all four inputs already have, and uses its own `length()`, so no string is built just to test for emptiness. No import is needed.

A test should pin down the results, not the speed. It should select a provider of each type with more definitions than fields and check labels and hints, then repeat with fewer definitions than fields and check that nothing throws and the remaining label is untouched. A surplus entry that is not an object should leave the shown labels correct. Finally, `resetForm` with an empty first field and an error showing, while position 0 is selected, should still remove the error; that case is the easiest one to break later.

@@ -204,10 +204,10 @@
                 fieldLayout3.setErrorEnabled(false);
                 fieldLayout4.setErrorEnabled(false);
 
-                edtField1.setText("");
-                edtField2.setText("");
-                edtField3.setText("");
-                edtField4.setText("");
+                clearField(edtField1);
+                clearField(edtField2);
+                clearField(edtField3);
+                clearField(edtField4);
 
                 billerId = "";
                 // Reading billerIds and providerTypes by position needs both arrays to have at
@@ -228,51 +228,21 @@
                         fieldLayout2.setVisibility(View.GONE);
                         fieldLayout3.setVisibility(View.GONE);
                         fieldLayout4.setVisibility(View.GONE);
-                        for (int i = 0; i < fieldDefinitionArray.length(); i++) {
-                            JSONObject fieldNamearray = fieldDefinitionArray.getJSONObject(i);
-
-                            if (i == 0) {
-                                name1 = fieldNamearray.getString("field_name");
-                                fieldLayout1.setHint(name1);
-                            }
-                        }
+                        applyFieldNames(fieldDefinitionArray, 1);
                     } else if (providerType.equalsIgnoreCase("2")) {
                         fieldLayout1.setVisibility(View.VISIBLE);
                         fieldLayout2.setVisibility(View.VISIBLE);
                         fieldLayout3.setVisibility(View.GONE);
                         fieldLayout4.setVisibility(View.GONE);
 
-                        for (int i = 0; i < fieldDefinitionArray.length(); i++) {
-                            JSONObject fieldNamearray = fieldDefinitionArray.getJSONObject(i);
-
-                            if (i == 0) {
-                                name1 = fieldNamearray.getString("field_name");
-                                fieldLayout1.setHint(name1);
-                            } else if (i == 1) {
-                                name2 = fieldNamearray.getString("field_name");
-                                fieldLayout2.setHint(name2);
-                            }
-                        }
+                        applyFieldNames(fieldDefinitionArray, 2);
                     } else if (providerType.equalsIgnoreCase("3")) {
                         fieldLayout1.setVisibility(View.VISIBLE);
                         fieldLayout2.setVisibility(View.VISIBLE);
                         fieldLayout3.setVisibility(View.VISIBLE);
                         fieldLayout4.setVisibility(View.GONE);
 
-                        for (int i = 0; i < fieldDefinitionArray.length(); i++) {
-                            JSONObject fieldNamearray = fieldDefinitionArray.getJSONObject(i);
-
-                            if (i == 0) {
-                                name1 = fieldNamearray.getString("field_name");
-                                fieldLayout1.setHint(name1);
-                            } else if (i == 1) {
-                                name2 = fieldNamearray.getString("field_name");
-                                fieldLayout2.setHint(name2);
-                            } else if (i == 2) {
-                                name3 = fieldNamearray.getString("field_name");
-                                fieldLayout3.setHint(name3);
-                            }
-                        }
+                        applyFieldNames(fieldDefinitionArray, 3);
                     } else if (providerType.equalsIgnoreCase("4")) {
                         // Type "4" is the only case that shows the fourth layout and sets name4.
                         fieldLayout1.setVisibility(View.VISIBLE);
@@ -280,23 +250,7 @@
                         fieldLayout3.setVisibility(View.VISIBLE);
                         fieldLayout4.setVisibility(View.VISIBLE);
 
-                        for (int i = 0; i < fieldDefinitionArray.length(); i++) {
-                            JSONObject fieldNamearray = fieldDefinitionArray.getJSONObject(i);
-
-                            if (i == 0) {
-                                name1 = fieldNamearray.getString("field_name");
-                                fieldLayout1.setHint(name1);
-                            } else if (i == 1) {
-                                name2 = fieldNamearray.getString("field_name");
-                                fieldLayout2.setHint(name2);
-                            } else if (i == 2) {
-                                name3 = fieldNamearray.getString("field_name");
-                                fieldLayout3.setHint(name3);
-                            } else if (i == 3) {
-                                name4 = fieldNamearray.getString("field_name");
-                                fieldLayout4.setHint(name4);
-                            }
-                        }
+                        applyFieldNames(fieldDefinitionArray, 4);
                     }
 
                 } catch (JSONException e) {
@@ -746,11 +700,50 @@
         customerName = "";
         refId="";
 
+        // Set even when already empty: the text watcher on this field also clears error marks,
+        // and setSelection below does not run the listener if position 0 is already selected.
         edtField1.setText("");
-        edtField2.setText("");
-        edtField3.setText("");
-        edtField4.setText("");
+        clearField(edtField2);
+        clearField(edtField3);
+        clearField(edtField4);
 
         providerSpinner.setSelection(0);
     }
+
+    /**
+     * Stores the labels of the first fieldCount definitions and shows them as hints. Definitions
+     * beyond fieldCount are never read; with fewer definitions than fields, the remaining labels
+     * keep their earlier values. Labels are applied one by one, so those before a broken entry
+     * are already set when the exception is thrown.
+     */
+    private void applyFieldNames(JSONArray fieldDefinitionArray, int fieldCount) throws JSONException {
+        int count = Math.min(fieldDefinitionArray.length(), fieldCount);
+        for (int i = 0; i < count; i++) {
+            String fieldName = fieldDefinitionArray.getJSONObject(i).getString("field_name");
+
+            if (i == 0) {
+                name1 = fieldName;
+                fieldLayout1.setHint(name1);
+            } else if (i == 1) {
+                name2 = fieldName;
+                fieldLayout2.setHint(name2);
+            } else if (i == 2) {
+                name3 = fieldName;
+                fieldLayout3.setHint(name3);
+            } else if (i == 3) {
+                name4 = fieldName;
+                fieldLayout4.setHint(name4);
+            }
+        }
+    }
+
+    /**
+     * Empties the field only if it holds text, so an empty one costs no buffer change, watcher
+     * call or layout.
+     */
+    private void clearField(TextInputEditText field) {
+        if (field.length() > 0) {
+            field.setText("");
+        }
+    }
 }
